The code that shows a category in the list is split across two classes. The row's view holder finds the image and name views but does nothing with them. The adapter's bind callback reaches into the holder to load the picture, set the text and attach the tap handler, all inside a scope where bare names belong to the model. Please make the holder responsible for showing its own category, so that a change to the row is made in one place. The image, the name, tap behaviour and what callers pass in must stay exactly the same.

Today CategoryViewHolder is only a container: it looks up cat_image and cat_name and exposes them as imageView and textView. All the knowledge of what goes into them sits in onBindViewHolder, which goes through the holder four times: holder.itemView for Glide, holder.imageView as the target, holder.textView for the name, and holder.itemView again for the click listener. Anyone who adds a view to the row has to work in both classes, and the adapter method grows with each such addition.

The second awkwardness is the with block around currentList[position]. Inside it, drawable and name are silently properties of the model, and the click lambda passes this, which means the model and neither the adapter nor the holder. The code needs a two-line comment just to explain that. A comment that exists to say what this refers to is a good sign that a named value would read better.

I give the holder a bind function that takes a CategoryModel called category, and reduce onBindViewHolder to holder.bind(currentList[position]). The views are then filled by the class that finds them, and the adapter keeps the one thing it really knows, which is the model at a given position. The body becomes category.drawable, category.name and onCategoryClicked(category), so the explanatory comment about the receiver has nothing left to explain and can go. The comment on replacing the listener is still true and still useful, so it moves along with the listener.

I consider carrying the with block into the holder unchanged, but that would make things worse. The scope there would contain the model, the holder and the adapter all at once, and bare names would be harder to place than they are now. An explicit parameter avoids this. I also consider attaching the click listener once, when the holder is created, but then the holder would have to remember the current category in a mutable field, or look it up by position at tap time. Both alter how a tap finds its item, and this work is not meant to touch that.

CategoryViewHolder is already an inner class, so bind can call the adapter's private onCategoryClicked directly, and no callback has to be passed through the holder's constructor. I leave imageView and textView as visible as they are. Making them private would be tidy now that the adapter no longer needs them, but it would narrow what other code can reach, and that still has to be checked across the program before anyone does it.

Take a list whose model at position 2 has the name "Nature". At present, binding position 2 loads that model's drawable into holder.imageView, sets holder.textView.text to "Nature", and attaches a listener that passes that same model on. With bind, currentList[2] is read once and handed over, the same drawable goes into the same image view, the text is again "Nature", and a tap passes the same object. If that row is then recycled for a model named "Cars", the text becomes "Cars" and the new listener replaces the old one, so a tap reports "Cars" both before and after the change.

The order of work is also kept: the model is read first, then come the image request, the text and the listener. An invalid position therefore still fails at the currentList lookup before any view is touched. CategoryFragment builds the adapter with a trailing lambda and returns from it through the CategoryAdapter label, and neither the constructor nor that lambda's type is affected. The header comment does need rewording, because it says that onBindViewHolder fills the views and passes the taps on itself.

A test should pin down the recycling case, since that is where a mistake would hide. It would bind one holder to a first category and then to a second, check that the name shown is the second one, perform a click on itemView, and expect the callback to run exactly once with the second model. A plain single bind that checks the name and the tapped model covers the rest, while the image load is probably best left to a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryModel items in a RecyclerView. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates custom_category_item, and CategoryViewHolder keeps
- * its image and name views. onBindViewHolder fills those views from currentList and passes taps to
- * the constructor callback. The adapter holds no state beyond that callback.
+ * its image and name views. onBindViewHolder hands the model from currentList to the holder, whose
+ * bind function fills those views and passes taps to the constructor callback. The adapter holds
+ * no state beyond that callback.
  */
 package wallpaper.ui
 
@@ -44,24 +45,25 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.cat_image)
         val textView: TextView = itemView.findViewById(R.id.cat_name)
+
+        // Shows the category in this row and reports taps on the row with that same model.
+        fun bind(category: CategoryModel) {
+            Glide.with(itemView)
+                .load(category.drawable)
+                .into(imageView)
+
+            textView.text = category.name
+
+            // The listener is replaced on every bind, so a recycled row reports the item bound to
+            // it most recently.
+            itemView.setOnClickListener {
+                onCategoryClicked(category)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Inside with, this is the model, so drawable and name are its properties and the click
-        // lambda passes the whole model.
-        with(currentList[position]) {
-            Glide.with(holder.itemView)
-                .load(drawable)
-                .into(holder.imageView)
-
-            holder.textView.text = name
-
-            // The listener is replaced on every bind, so a recycled row reports the item bound to
-            // it most recently.
-            holder.itemView.setOnClickListener {
-                onCategoryClicked(this)
-            }
-        }
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
